Every time analytics is initialised again in the same process, the device parameters pile up, so each local log entry repeats them. Entries written while collection is still running can also hold only part of the set. Each entry should carry one complete set, or none before the first collection finishes.

collectRequestParameters starts a thread that turns the device parameters into name/value pairs and adds each one directly to the static requestParameters list. Nothing empties that list first, so a second run appends the whole set again. logEvent copies the list into every local log entry, so the repetition goes into each entry from then on. ExtensionManager calls init, and a recreated activity probably makes it do so more than once in one process.

The same design causes the second problem. The list is an unsynchronised ArrayList that one thread grows while logEvent may be copying it on another, so an entry can pick up any prefix of the pairs. Suppose the query string is "deviceUID=x&os=9". Today, two runs leave deviceUID=x, os=9, deviceUID=x, os=9, and an event "e" logged midway through the first run can carry deviceUID=x and event=e without os. With the new lines, two runs leave just deviceUID=x, os=9. An event midway through the first run carries only event=e, and one midway through the second still carries the full earlier set.

Clearing the shared list at the start of a run would cure the repetition but widen the other gap: during a second run, events would lose pairs they already had. Locking would need the same monitor around the copy in logEvent and would have to be held for the whole loop to avoid partial sets. I prefer to have the thread fill its own list and assign it to requestParameters once the loop is done. The field becomes volatile so that the logging thread sees the finished list. If two runs overlap, each fills its own list and the last to finish wins, with no mixing.

The field keeps its name and type, so code that reads it still compiles. Code that holds on to the old list object or adds its own pairs to it would be affected, and that still has to be checked. The splitting on '=' stays as it is, as does the order of the pairs. The comment in logEvent that promises "fewer device pairs or none" has to change, since a partial set no longer occurs. A test should run the collection twice, wait for both threads, and check that each name appears only once.

@@ -42,10 +42,10 @@
 	private static FirebaseAnalytics firebaseAnalytics;
 	public static List<List<NameValuePair>> requestBatches = new ArrayList<List<NameValuePair>>();
 	/**
-	 * Device parameters as name/value pairs, filled by the thread that collectRequestParameters
-	 * starts and copied into each local log entry.
-	 */
-	public static List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
+	 * Device parameters as name/value pairs, copied into each local log entry. The thread that
+	 * collectRequestParameters starts replaces the whole list once it has every pair.
+	 */
+	public static volatile List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
 	public static String analyticsUrl = "http://analytics.example/analytics/gameanalytics.php";
 	public static boolean analyticsEnabled = true;
 
@@ -95,8 +95,8 @@
 	public static void onLogMessage(String deviceId){
 	}
 	public static void collectRequestParameters() {
-		// Each call appends to requestParameters without clearing it, so a second init adds every
-		// pair again.
+		// Each call gathers the pairs in a list of its own and then swaps it in, so a second init
+		// replaces the earlier pairs and logEvent never copies a half-filled list.
 		new Thread(new Runnable() {
 			public void run() {
 				DataMap map = Utils.getDeviceParameters(false);
@@ -104,16 +104,18 @@
 				String values = Utils.toQueryString(map);
 				String[] pairs = values.split("&");
 				Logger.log("requestParameters:  (count: " + pairs.length + ")");
+				List<NameValuePair> collected = new ArrayList<NameValuePair>();
 				String pair, keyValue[];
 				for (int count = 0; count < pairs.length; count++) {
 					// Pairs are split on '=': "k=v" gives k and v, "k=" gives a single part and is
 					// dropped, and "a=b=c" keeps only a and b.
 					keyValue = (pair = pairs[count]).contains("=") ? pair.split("=") : null;
 					if (keyValue != null && keyValue.length >= 2) {
-						requestParameters.add(new BasicNameValuePair(keyValue[0], keyValue[1]));
+						collected.add(new BasicNameValuePair(keyValue[0], keyValue[1]));
 						Logger.log(keyValue[0] + " ==> " + keyValue[1]);
 					}
 				}
+				requestParameters = collected;
 			}
 		}).start();
 	}
@@ -207,7 +209,7 @@
 		// The event, with the device parameters, is also kept in the local log (LocalAnalyticsService), uploaded later.
 		if (analyticsEnabled) try {
 			// Copies requestParameters as they stand at this moment, so events logged before the
-			// collection thread finishes carry fewer device pairs or none.
+			// first collection finishes carry no device pairs.
 			List<NameValuePair> entry = new ArrayList<NameValuePair>(requestParameters);
 			entry.add(new BasicNameValuePair("event", eventType));
 			// eventParams entries are added in HashMap order, not in the caller's key order.
